The theme list tests repeat the same lookups over and over. Every test spells out the adapter's path getter, the view holder lookup, and the tempDir file path on its own. Each test also checks "which tile is selected" by hand with a different pair of check box positions, so no test confirms that exactly one tile is checked.

I want one shared way to say "this position is the selected theme", covering both the activity's selected path and the check boxes of every tile. The tests should get shorter, and the selection check should get stricter, not looser.

Each test in this class builds its picture of the selection by hand. The first test asserts that getSelectedTheme equals getPath(1), then that checked(1) is true and checked(2) is false. The tap test does the same for position 2 against position 1. The store test does it for position 1 against position 0. So no test looks at all three tiles: the first two leave out the store tile and the third leaves out tile 2. A bug that also checks the store tile while a theme is selected passes the first two tests. A bug that leaves tile 2 checked after a store tap passes the third.

The lower-level code repeats itself too. Both checked and tap reach through findViewHolderForAdapterPosition(position).itemView.findViewById(...) with only the id changed. The tests call this.activity.adapter.getPath(n) six times. The temporary file is built as new File(VideoLibUtils.tempDir, "part.mp4") once in start and once more in the tap test. If that name changes in only one of those places, the test would fail, because exists() would check a file that was never created.

I plan to pull out three small helpers. The first returns a child view of a tile by position and id, and both checked and tap will use it. The second wraps the adapter's path getter. The third asserts that a position is the selected one. It compares the path with getSelectedTheme, then walks every adapter position from 0 up to getItemCount and asserts that checked(other) equals other == position. The part.mp4 file becomes a field. start sets it and calls createNewFile on it, and the tap test asks the same object whether it still exists.

I considered a narrower helper that takes the expected-checked position and one expected-unchecked position. That would keep each test exactly as strict as it is now. But the selection rule is "exactly one tile is checked", and looping over the whole adapter states that rule directly. With three items the loop costs nothing. In the listing test, assertSelected(1) checks positions 0, 1 and 2 and expects false, true, false, where today only 1 and 2 are checked. After the tap on position 2, the new check expects false, false, true across the list, while today it reads only 2 and 1. After the store tap, it expects false, true, false, where today it reads 1 and 0. Every old assertion is still inside the new one, and each test gains the one tile it skipped.

I also add assertSelected(1) right after the first tap in the tap test, next to the existing check that part.mp4 still exists. Tapping the already selected theme should leave both the file and the selection alone. Right now only the file is checked there.

There are some edge cases. For the loop to work, every tile needs a holder, so findViewHolderForAdapterPosition must not return null for any position. The list has three items and the existing tests already fetch holders at 0, 1 and 2, so all three are probably laid out after setup and idling the looper. Each tile, including the store tile, must also have a chkSelectImage, since checked(0) is already called on it in the store test. The loop passes a message naming the position, so a failure says which tile was wrong instead of just "expected true".

Nothing outside this class changes. adapter, getPath and getSelectedTheme are used the same way as before. The new import is android.view.View, which the tile helper needs as its return type. assertFalse stays imported because the listing test still uses it for the "c" exclusion, and assertTrue stays for the file check. The comment in tap still describes myView2 and chkSelectImage correctly. The comment above the part.mp4 setup still explains why the file is there.

Once this is done, each test says what it means in one line, for example assertSelected(2) after tapping the second theme. The only-one-checked rule lives in one place, so a later test for a fourth theme or a second store tap gets the full check without repeating it.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.dreamApps.birthdaymusicvideomaker.photoslideshow.R;
@@ -33,6 +34,7 @@
 {
 	VideoScreenShowSingle activity;
 	RecyclerView list;
+	File part;
 
 	@Before
 	public void start() throws Exception
@@ -47,22 +49,42 @@
 		}
 		// part.mp4 in tempDir shows whether a tap cleared the temporary output.
 		VideoLibUtils.tempDir.mkdirs();
-		new File(VideoLibUtils.tempDir, "part.mp4").createNewFile();
+		this.part = new File(VideoLibUtils.tempDir, "part.mp4");
+		this.part.createNewFile();
 		this.activity = Robolectric.buildActivity(VideoScreenShowSingle.class, new Intent()).setup().get();
 		ShadowLooper.idleMainLooper();
 		this.list = (RecyclerView)this.activity.findViewById(R.id.recyclerTheme);
 	}
 
+	View tile(int position, int id)
+	{
+		return this.list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+	}
+
+	String path(int position)
+	{
+		return this.activity.adapter.getPath(position);
+	}
+
 	boolean checked(int position)
 	{
-		return ((CheckBox)this.list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkSelectImage)).isChecked();
+		return ((CheckBox)this.tile(position, R.id.chkSelectImage)).isChecked();
+	}
+
+	// Asserts that the theme at position is the selected one and that its tile is the only
+	// checked tile in the list.
+	void assertSelected(int position)
+	{
+		assertEquals(this.path(position), this.activity.getSelectedTheme());
+		for(int other = 0; other < this.activity.adapter.getItemCount(); other++)
+			assertEquals("position " + other, other == position, this.checked(other));
 	}
 
 	void tap(int position)
 	{
 		// myView2 is each tile's tap target, and chkSelectImage is the check box that checked
 		// reads.
-		this.list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.myView2).performClick();
+		this.tile(position, R.id.myView2).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -70,11 +92,9 @@
 	public void listsTheStoreAndThemesWithThumbnails()
 	{
 		assertEquals(3, this.activity.adapter.getItemCount());
-		assertEquals("store", this.activity.adapter.getPath(0));
-		assertFalse(this.activity.adapter.getPath(1).endsWith("/c/") || this.activity.adapter.getPath(2).endsWith("/c/"));
-		assertEquals(this.activity.adapter.getPath(1), this.activity.getSelectedTheme());
-		assertTrue(this.checked(1));
-		assertFalse(this.checked(2));
+		assertEquals("store", this.path(0));
+		assertFalse(this.path(1).endsWith("/c/") || this.path(2).endsWith("/c/"));
+		this.assertSelected(1);
 	}
 
 	@Test
@@ -83,11 +103,10 @@
 		// Tapping the theme at position 1, which is already selected, leaves tempDir alone; only
 		// switching to position 2 empties it.
 		this.tap(1);
-		assertTrue(new File(VideoLibUtils.tempDir, "part.mp4").exists());
+		assertTrue(this.part.exists());
+		this.assertSelected(1);
 		this.tap(2);
-		assertEquals(this.activity.adapter.getPath(2), this.activity.getSelectedTheme());
-		assertTrue(this.checked(2));
-		assertFalse(this.checked(1));
+		this.assertSelected(2);
 		assertEquals(0, VideoLibUtils.tempDir.list().length);
 	}
 
@@ -96,8 +115,6 @@
 	{
 		this.tap(0);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(this.activity).getNextStartedActivity().getAction());
-		assertEquals(this.activity.adapter.getPath(1), this.activity.getSelectedTheme());
-		assertTrue(this.checked(1));
-		assertFalse(this.checked(0));
+		this.assertSelected(1);
 	}
 }
